A coordinate offset grid knows its minimum corner, node spacing and column and row counts, but cannot say how far it reaches or whether a position falls on it. Callers should be able to ask both, edges included, so offsets aren't looked up outside the grid.

The class comment calls every member a plain getter or setter, so the extent of a grid exists only implicitly. A caller that wants the far edge has to combine the minimum, the spacing and the count itself. The easy slip there is to multiply the spacing by the count, although the spacing lies between nodes and n nodes span only n - 1 gaps. Grids are also handed out as a two-dimensional array of sub-grids, so picking the one that covers a position is probably a recurring need.

I want the arithmetic to live with the values it depends on. getMaxLongitude and getMaxLatitude give the far edges, and contains builds on them. Storing the maxima as fields with setters would follow the existing pattern, but they could then disagree with the counts or spacings, which are set separately. Working them out on each call avoids that and costs very little. I take columns to run along longitude and rows along latitude. The comment on the new getters says so, and it still has to be checked against the code that fills the grids.

Take a minimum longitude of 0.25 with spacing 0.125 and 5 columns, and a minimum latitude of 0.5 with spacing 0.25 and 3 rows. Today only those inputs can be read back. With the new members the maxima are 0.75 and 1.0, so the position (0.75, 1.0) is contained and (0.8, 0.9) is not. Multiplying by the full column count would have put the edge at 0.875 and wrongly accepted the second position.

A test should pin all four edges as inside, a point just past each as outside, and the maxima following a later change of count or spacing. A grid with a count of zero and positive spacing has its maximum below its minimum and contains nothing, as does any query with NaN. Longitudes are compared as given, so a caller using another full-turn convention must normalise first. The far edge is subject to ordinary floating-point rounding, and I add no tolerance. The class comment needs adjusting, since not every member is a plain accessor any more.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and offset values of one coordinate offset grid. These are the column and row
  * counts, the minimum longitude and latitude with the spacing between nodes, and matching
- * longitude and latitude offset matrices. Every member is a plain getter or setter. The setters
+ * longitude and latitude offset matrices. Every member is a plain getter or setter, except for the
+ * maximum longitude and latitude and the containment test, which are worked out from the counts,
+ * minimums and spacings on every call. The setters
  * store the given array references rather than copies, so later changes to a passed array show
  * through. The two-dimensional and flattened forms of each matrix are set independently: setting
  * one neither fills nor checks the other.
@@ -57,6 +59,22 @@
   public  double   getLatitudeGaps() {return (lat_gaps);}
   public  void     setLatitudeGaps(double gaps) {lat_gaps = gaps;}
 
+  /**
+   * Longitude of the last column and latitude of the last row. Columns run along longitude
+   * and rows along latitude; n nodes span n - 1 gaps.
+   */
+  public  double   getMaxLongitude() {return (min_lon + (num_cols - 1) * lon_gaps);}
+  public  double   getMaxLatitude() {return (min_lat + (num_rows - 1) * lat_gaps);}
+
+  /**
+   * Tells whether a position, in radians, lies on this grid, edges included. Longitudes are
+   * compared as given, without wrapping by a full turn.
+   */
+  public  boolean  contains(double lon, double lat) {
+    return (lon >= min_lon && lon <= getMaxLongitude() &&
+            lat >= min_lat && lat <= getMaxLatitude());
+  }
+
   public  double[][]  getLonOffsetMatrix() {return (longitude_offset_matrix);}
   public  void        setLonOffsetMatrix(double matrix[][]) {longitude_offset_matrix = matrix;}
 
